When the store-detail screen misbehaves, its binding gives no clue why. A tap on the follow button or the certificate row with no view model attached vanishes silently, a variable the binding does not know is refused without a trace, and a layout that lacks an expected view is passed along without saying which one. Make these failures visible in the device log, and let a developer turn on finer output that follows view model changes, rebind passes and forwarded clicks. Binding results, click behaviour and existing exceptions must stay as they are, and normal use should stay quiet.

I start from the click handlers, because they hide the most. Both lambdas test `mViewModel` for null and do nothing when it is null. The guard itself is right, since a tap before a model arrives should not crash the screen. The trouble is that the person tapping sees a dead button, and the developer has nothing in the log to separate "no model attached" from "the presenter received the action and ignored it".

The second gap is in `setVariable`. An id other than `BR.viewModel` makes `variableSet` false, and that value is returned. That is a correct answer, but a caller who drops the boolean never learns that the value went nowhere. The return value has to stay, so the log is the natural place for the extra information.

The third gap is at construction. The public constructor hands the result of `mapBindings`, an array of 18 slots, straight to the private one, which casts the entries and passes them to `super`. Casting null succeeds in Java, so an absent view gets through that step unnoticed. It probably surfaces later as a null pointer exception at whatever line first touches the view, and that line need not say which layout entry was at fault.

The fourth gap is the rebind itself. `executeBindings` copies the flags into a local and clears them, so once a pass is over there is no record of what triggered it. The comments there explain that 0x1 follows `setViewModel` and 0x2 follows `invalidateAll`, which is exactly the distinction I want when asking why the listeners were attached again, or why a new model did not reach the title bar.

I split the output into two levels. A dropped click and a refused variable are warnings, and an empty slot is an error; these are always written, because each one means that something expected did not happen. Model changes, rebind passes and forwarded clicks are ordinary traffic, so they go out at debug level behind `Log.isLoggable`. With the platform's default level of INFO they stay silent until someone sets the log property for the tag. I prefer that to a build-type switch, because it works on an installed build and brings in no setting from elsewhere. The tag is `StoreDetailBinding`, 18 characters, which fits the 23-character limit older Android versions place on tags.

For the clicks I route both listeners through one private method that takes the action number and the name of the view. The alternative is to grow each lambda into a block with its own null branch, but then the same warning is written twice and can drift apart. The method reads `mViewModel` once into a local when the click happens, so the model is still looked up at click time, and the instance that is checked is the one that receives `handleAction`.

Take a tap on `collectButton` while `mViewModel` is null. Under the present lines the condition is false, the lambda ends, and nothing is written. Under the new lines the tap still calls nothing on a presenter, but the log has a warning reading "Click on collectButton dropped: no viewModel for action 0". With a model present, the presenter gets `handleAction(0)` in both cases, and the only addition is a debug line when debug output is on.

For the empty slots I check the array between `mapBindings` and the private constructor. Doing it inside the private constructor is too late, because `super` must come first there and a failure further down could beat the report. A static method that takes the array, reports, and returns the same array fits inside the `this(...)` call. It collects every empty slot before writing, so a layout with several problems is described in one line and not one crash at a time.

A bare slot number would send the reader back to the source, so the report names each one. Slots that come from ids can be looked up in `sViewsWithIds` by value and turned into the resource entry name. Slot 0 is the root, slot 16 is the certificate row, which the class comment ties to `binding_16`, and slot 17 is the included `activity_base`. If the certificate row alone is missing, the present lines pass the null on without comment. The new lines first write "Layout mapping left 1 of 18 slots empty: 16 (certificateRow, tag binding_16)" and then continue with the very same array, so whatever exception follows today still follows.

I deliberately do not throw from that check. Some views may be absent without harm until a screen uses them, and turning that into an immediate failure would change behaviour for a layout that happens to work now. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call keeps its signature and its outcome.

In `setViewModel` the debug line has to come before the assignment, otherwise the old model is already gone. It shows both instances and marks the case where the same one is set again, because that still leads to a rebind and can look puzzling in a trace. In `executeBindings` the line goes right after the model is read, so it reports the flags copied for this pass. If `setViewModel` runs after the first pass, the flags are 0x1 and the output says "flags 0x1 (viewModel)"; today that pass leaves no trace. If both bits are set it says "viewModel, invalidateAll". A value of 0 is legitimate too, since the comment after the block says the child runs even when no flag here is set, and it is reported as "none here".

What gets printed about an object matters as well. I write the simple class name and the identity hash, never the result of its `toString`, because a presenter or an arbitrary variable could carry account or shop data, or do real work when turned into text. The identity hash is enough to tell two presenters apart within one process. Null is printed as "null", so no call site needs its own guard.

The cost is small. The slot check is one loop over 18 entries per inflated screen, and its text is built only when something is missing. The debug strings are assembled only inside the `isLoggable` test. None of the logging sits inside a `synchronized` block, so the time a lock is held does not grow.

Tests should pin the behaviour around the messages as much as the messages themselves. Clicking each view with a model attached must deliver 0 and 1 respectively, exactly once; clicking with a null model must not throw and must produce one warning that names the view. An unknown id given to `setVariable` must still return false, with a warning, and `BR.viewModel` must still return true without one. A layout whose certificate row lacks its tag should produce the error naming slot 16 before any exception, and a complete layout should produce no error at all.

@@ -9,6 +9,7 @@
  */
 package com.wang.taking.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * follow button and the certificate row (binding_16) call its handleAction 0 and 1.
  */
 public class ActivityStoreDetailBindingImpl extends ActivityStoreDetailBinding {
+
+    // Problems are always logged. Model changes, rebind passes and forwarded clicks are logged only
+    // after: adb shell setprop log.tag.StoreDetailBinding DEBUG
+    private static final String TAG = "StoreDetailBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,8 +72,52 @@
     private final TextView certificateRow;
 
     public ActivityStoreDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
-    }
+        this(bindingComponent, root, reportMissingSlots(root,
+            mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, in one line, and returns the same array. It runs
+     * before the views are used, so the report comes ahead of any failure an empty slot causes.
+     */
+    private static Object[] reportMissingSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(slot).append(" (").append(describeSlot(root, slot)).append(')');
+            count++;
+        }
+        if (count > 0) {
+            Log.e(TAG, "Layout mapping left " + count + " of " + bindings.length
+                + " slots empty: " + missing);
+        }
+        return bindings;
+    }
+
+    /** Names a slot of the bindings array the way the layout knows it. */
+    private static String describeSlot(View root, int slot) {
+        switch (slot) {
+            case 0:
+                return "root";
+            case 16:
+                return "certificateRow, tag binding_16";
+            case 17:
+                return "included activity_base";
+            default:
+                int index = sViewsWithIds.indexOfValue(slot);
+                if (index < 0) {
+                    return "unknown";
+                }
+                return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        }
+    }
+
     private ActivityStoreDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (TextView) bindings[1]
@@ -133,12 +182,19 @@
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored id " + variableId + " with value " + describe(variable)
+                + ": only BR.viewModel (" + BR.viewModel + ") is handled");
         }
             return variableSet;
     }
 
     @Override
     public void setViewModel(@Nullable StoreDetailPresenter ViewModel) {
+        // Logged before the assignment, while the old model is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewModel " + describe(mViewModel) + " -> " + describe(ViewModel)
+                + (mViewModel == ViewModel ? " (same instance)" : ""));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // The OR keeps any pending 0x2 from invalidateAll, and requestRebind then schedules
@@ -161,6 +217,10 @@
             mDirtyFlags = 0;
         }
         StoreDetailPresenter viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind pass, flags 0x" + Long.toHexString(dirtyFlags)
+                + " (" + describeFlags(dirtyFlags) + "), viewModel " + describe(viewModel));
+        }
         // 0x3 covers both bits: 0x1 after setViewModel and 0x2 after invalidateAll. For example,
         // setViewModel after the first pass leaves 0x1, and 0x1 & 0x3 = 1, so the handler and both
         // listeners are set again.
@@ -168,14 +228,53 @@
             // A null model is passed on as is; the listeners below ignore clicks while mViewModel
             // is null.
             activityBase.setHandler(viewModel);
-            // The model is read at click time.
-            this.collectButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.handleAction(0); });
-            this.certificateRow.setOnClickListener(v -> { if (mViewModel != null) mViewModel.handleAction(1); });
+            // The model is read at click time, in dispatchAction.
+            this.collectButton.setOnClickListener(v -> dispatchAction(0, "collectButton"));
+            this.certificateRow.setOnClickListener(v -> dispatchAction(1, "certificateRow"));
         }
         // Runs after setHandler so the child's pass sees the new handler. It runs on every pass,
         // even when no flag here was set.
         executeBindingsOn(activityBase);
     }
+
+    /** Forwards a click to the current model, or logs that it was dropped when there is none. */
+    private void dispatchAction(int action, String source) {
+        StoreDetailPresenter viewModel = mViewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Click on " + source + " dropped: no viewModel for action " + action);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + source + ": action " + action + " to " + describe(viewModel));
+        }
+        viewModel.handleAction(action);
+    }
+
+    /** Spells out the bits listed in the flag mapping at the end of this class. */
+    private static String describeFlags(long dirtyFlags) {
+        boolean modelSet = (dirtyFlags & 0x1L) != 0;
+        boolean invalidated = (dirtyFlags & 0x2L) != 0;
+        if (modelSet && invalidated) {
+            return "viewModel, invalidateAll";
+        }
+        if (modelSet) {
+            return "viewModel";
+        }
+        if (invalidated) {
+            return "invalidateAll";
+        }
+        // The pass still runs the included binding.
+        return "none here";
+    }
+
+    /** Type and identity only, so that no content of the object ends up in the log. */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
